All four methods of SaveForLaterApiImpl need a current locale and throw NullLocaleException without one, but each writes that check itself, in two different styles. moveSavedItemToCart and removeSavedItem wrap their whole body in a null branch, while getSavedItems and saveForLater reject a missing locale on one line. The rule should be stated once and read the same way in every method, with the request code no longer nested inside the check, so that a later change cannot miss a method. Callers must notice nothing: same requests, results, exceptions and order of steps.

The rule I am looking at is small: no saved-for-later operation may run without a locale, and a missing one raises NullLocaleException. The class states this rule four times. getSavedItems and saveForLater each read localeRepository.getLocale() and throw through an elvis expression on the same line. moveSavedItemToCart and removeSavedItem read the same value into a nullable variable, test it with if (locale != null), put all their work inside that branch, and throw from an else at the bottom.

The second style costs more than extra lines. In moveSavedItemToCart the zip code lookup, the mutation and the let chain all sit one level deeper than they need to, and the reason for the final throw is a long way from the condition that causes it. Both methods also contain another throw NullLocaleException() for a missing result, so a reader meets two identical throws close together and has to work out which one belongs to the locale. The comment in moveSavedItemToCart even explains that the only difference from saveForLater is how the check is written, which suggests that the difference has no purpose.

I want one private function, requireLocale, that returns the locale or throws. Each method then starts with val locale = requireLocale() and continues with a non-null value. The two branching methods lose their if and else, and their bodies move out one level. The class's precondition then has a single definition.

A smaller alternative is to copy the elvis line into the two branching methods and stop there. That would flatten them, but it would leave four copies of the same expression, and the present mix of styles shows how such copies drift apart. Another option is a wrapper that takes a lambda and passes the locale into it. I reject that because it would bring back the nesting I am trying to remove, and it would do so in all four methods.

I also consider letting the shared function return the converted value, since every operation passes locale.toLocaleCode(). That would change the order of steps in moveSavedItemToCart. Today getUserZipCode() is called before toLocaleCode(), because the conversion happens while the mutation's arguments are evaluated. If the conversion can fail for some locale, an early conversion would skip the zip code read in that case. Returning the plain locale and converting it where it is converted now avoids the question entirely.

Take moveSavedItemToCart("A1") with no locale set. Under the present lines locale is null, the condition is false, and the else branch throws NullLocaleException. The zip code is never read and no mutation is built. Under the new lines requireLocale() evaluates the elvis expression, finds null and throws the same exception from the first statement, so again neither the zip code repository nor the Apollo client is touched.

Now take removeSavedItem("A1") with a locale present and a payload that holds two articles. Both versions build RemoveArticleForLaterMutation with the same sku, image format and locale code, run it through authService and return a list of two mapped Article objects. If the payload holds an empty article list, both return an empty list, because map on an empty list is not null. If removeArticleFromSavedForLater is null, the safe calls produce null and the last elvis throws NullLocaleException in both versions. That exception name is a poor fit for a missing payload, but callers may depend on it, so I leave it alone.

The let chain in moveSavedItemToCart stays as it is apart from its indentation. Its comment says that it follows the same flow as saveForLater, and that remains worth saying, but the second half about an explicit branch stops being true and has to go. The comment in removeSavedItem still holds: it says that a missing payload raises the same exception as a missing locale, which remains the case.

I make requireLocale a suspend function because all of its callers are suspend functions and getLocale() is probably one too; if it is not, the modifier is redundant but harmless. I let the return type be inferred from the elvis expression, which gives the non-null form of whatever getLocale() returns and needs no new import. The function is private, so the contract does not grow. The constructor keeps its four parameters, so the checkout factory and the generated SaveForLaterApiImpl_Factory go on constructing the class as they do now.

Tests should pin the precondition for each of the four methods: with a repository that returns null, each throws NullLocaleException and authService receives no request. For moveSavedItemToCart I would also assert that the zip code repository is not consulted in that case. With a locale present, one test for removeSavedItem should cover a populated payload and another a missing payload, since that method keeps a second source of the same exception and the two must stay distinct in behaviour.

@@ -34,7 +34,7 @@
 ) : SaveForLaterApi {
 
     override suspend fun getSavedItems(): List<Article> {
-        val locale = localeRepository.getLocale() ?: throw NullLocaleException()
+        val locale = requireLocale()
         val request = GetSaveForLaterQuery(
                 locale = locale.toLocaleCode(),
                 imagesFormat = DefaultImageFormats.defaultFormat
@@ -53,7 +53,7 @@
     }
 
     override suspend fun saveForLater(sku: String): CartResponse {
-        val locale = localeRepository.getLocale() ?: throw NullLocaleException()
+        val locale = requireLocale()
         // The zip code is read from the repository on every call and is not kept in this class.
         val zipCode = zipCodeRepository.getUserZipCode().asInput()
         // The steps run as one let chain: build the mutation, wrap it with mutate, execute it
@@ -73,49 +73,43 @@
     }
 
     override suspend fun moveSavedItemToCart(sku: String): CartResponse {
-        // This follows the same flow as saveForLater, but the locale check is written as an
-        // explicit branch.
-        val locale = localeRepository.getLocale()
-        if (locale != null) {
-            val zipCode = zipCodeRepository.getUserZipCode().asInput()
-            return MoveSavedItemToCartMutation(
-                    sku = sku,
-                    zipCode = zipCode,
-                    imagesFormat = DefaultImageFormats.defaultFormat,
-                    locale = locale.toLocaleCode()
-            ).let {
-                apolloClientHolder.client.mutate(it)
-            }.let {
-                authService.executeRequest(it)
-            }.let {
-                it.mapToDomain()
-            } ?: throw NullLocaleException()
-        } else {
-            throw NullLocaleException()
-        }
+        // This follows the same flow as saveForLater.
+        val locale = requireLocale()
+        val zipCode = zipCodeRepository.getUserZipCode().asInput()
+        return MoveSavedItemToCartMutation(
+                sku = sku,
+                zipCode = zipCode,
+                imagesFormat = DefaultImageFormats.defaultFormat,
+                locale = locale.toLocaleCode()
+        ).let {
+            apolloClientHolder.client.mutate(it)
+        }.let {
+            authService.executeRequest(it)
+        }.let {
+            it.mapToDomain()
+        } ?: throw NullLocaleException()
     }
 
     override suspend fun removeSavedItem(sku: String): List<Article> {
-        val locale = localeRepository.getLocale()
-        if (locale != null) {
-            val mutation = RemoveArticleForLaterMutation(
-                    sku = sku,
-                    imagesFormat = DefaultImageFormats.defaultFormat,
-                    locale = locale.toLocaleCode()
-            )
+        val locale = requireLocale()
+        val mutation = RemoveArticleForLaterMutation(
+                sku = sku,
+                imagesFormat = DefaultImageFormats.defaultFormat,
+                locale = locale.toLocaleCode()
+        )
 
-            // The mutation's payload already holds the remaining saved articles, so callers get
-            // the updated list without a second query; a missing payload raises the same
-            // NullLocaleException as a missing locale.
-            return authService
-                    .executeRequest(apolloClientHolder.client.mutate(mutation))
-                    .data()
-                    ?.removeArticleFromSavedForLater
-                    ?.articles
-                    ?.map { it.fragments.baseArticle.mapToDomain() }
-                    ?: throw NullLocaleException()
-        } else {
-            throw NullLocaleException()
-        }
+        // The mutation's payload already holds the remaining saved articles, so callers get
+        // the updated list without a second query; a missing payload raises the same
+        // NullLocaleException as a missing locale.
+        return authService
+                .executeRequest(apolloClientHolder.client.mutate(mutation))
+                .data()
+                ?.removeArticleFromSavedForLater
+                ?.articles
+                ?.map { it.fragments.baseArticle.mapToDomain() }
+                ?: throw NullLocaleException()
     }
+
+    private suspend fun requireLocale() =
+            localeRepository.getLocale() ?: throw NullLocaleException()
 }
